Deleting a check constraint asks only the generic "delete this object" question, so the confirmation never says which constraint is about to be dropped. With several similarly named constraints on one table, or a dialog raised from a stale selection, the user cannot check the target before confirming. The confirmation should name the constraint, and still show the plain question when no usable name exists.

Right now the CMD_DELETE branch of OnCommand passes the bare resource string MSG_DELETE_OBJECT_QUESTION to MessageBox.showQuestion. It goes ahead only when the answer is 2, and then it calls remove() on the CheckConstraintVSO. Nothing in the question comes from the item itself. The dialog reads the same for every constraint, every table and every object type that shares that resource key. Deletion cannot be undone from this tree, so that is where the missing detail matters most.

The item already knows its own label: getDisplayName() returns the VSO's display name, and column 0 of the list uses the same value. So I want a small private helper that builds the question: the display name, a colon, then the existing resource text. OnCommand passes the helper's result to showQuestion. I put the name in front rather than after it, because the resource text probably ends with a question mark and a trailing name would read awkwardly. I considered a new resource key with a placeholder. But that means changing the message bundle, which lives outside this class, and every language would need the new key. Prefixing keeps the translated sentence intact and touches only this file. I also thought about the owning table's name through getParent(). I only know that object offers isSystemTable(), so I leave it out rather than guess at its API.

For the edge cases, a VSO might report a null or blank display name. Prefixing that would give "null: …" or a dangling ": …". In that case the helper returns the unchanged resource text, which is exactly what users see today. getDisplayName() is already called inside a try block in this class, yet the helper adds no exception handling of its own. The answer check stays != 2, and remove() and the OnNotify(0, …) call to the parent stay as they are, so a "no" still leaves the constraint untouched. The comment above the check has to mention that the question now names the constraint.

Take a constraint whose display name is "ck_price_positive", and call the resource text Q. Today the dialog shows just Q. After the change it shows "ck_price_positive: Q". For a constraint whose display name is "   " or null, both today and afterwards the dialog shows Q. A test should pin both cases: the named constraint gives the prefixed text, and the blank name gives the resource text character for character.

Nothing else in the class changes. The context menu, the command ids 1101 and 1102, the column texts and the event 3 handling stay the same. CheckConstraintCtrBO still builds the item with the same three-argument constructor, so callers need no adjustment. The only visible difference is the wording of the delete confirmation.

@@ -147,9 +147,9 @@
 			dialog.init(MessageText.getString("DISP_ADV_CHECKCONSTRAINT_PROP"));							
 			break;			
 		case CMD_DELETE :
-			// Deletion goes ahead only when showQuestion returns 2; any other answer returns
-			// without touching the constraint.
-			if (MessageBox.showQuestion(getViewerFrame(), MessageText.getString("MSG_DELETE_OBJECT_QUESTION")) != 2)
+			// The question names the constraint being deleted. Deletion goes ahead only when
+			// showQuestion returns 2; any other answer returns without touching the constraint.
+			if (MessageBox.showQuestion(getViewerFrame(), getDeleteQuestion()) != 2)
 				return;
 				
 			try		
@@ -164,6 +164,22 @@
 			catch(Exception excep){ Utils.displayExceptions(excep, getViewerFrame());  }
 			break;	
 		}	
+	}
+
+	/**
+	 *		Returns the delete confirmation text, prefixed with the constraint's display name
+	 *		so the user can see which constraint is about to be removed.
+	 */
+	private String getDeleteQuestion()
+	{
+		String question = MessageText.getString("MSG_DELETE_OBJECT_QUESTION");
+		String name = getDisplayName();
+		
+		// Without a usable name the plain question is shown, as before.
+		if (name == null || name.trim().length() == 0)
+			return question;
+		
+		return name + ": " + question;
 	}
 
 	/**
